When a preload download reports a failure that is not an interruption or a dropped socket, the resource is discarded for the rest of that run. A read timeout or a brief lookup failure is enough to lose it, even though trying again a little later would often work. Preloading should give such resources another chance within the same run, after the rest of the queue has had its turn, for plain files and unzipped game resources alike. The number of tries must be small and fixed, so a permanently broken address cannot keep the queue busy. Interruptions should still pause the queue as they do now.

Both download callbacks, the one in `preloadResource` and the one in `downloadResource`, treat failure the same way. If the exception text contains "InterruptedIOException", "InterruptedException" or "SocketException", they set `stopRequested` and put the item back at index 0 of `pendingResources`. In every other case they do nothing. By then the item has probably already been taken off the list by the queue loop, so doing nothing means it is gone for that run.

That would be fine if everything outside those three names were hopeless, but it isn't. The obvious counterexample is a slow server. Its exception prints as `java.net.SocketTimeoutException: Read timed out`, which contains neither "SocketException" nor "InterruptedIOException", because the match is on text and the word "Timeout" sits in the middle of the name. A timeout is about as transient as failures get, and today it costs the resource its place. An `UnknownHostException` during a short network wobble goes the same way.

One option is to widen the text match so that timeouts also count as interruptions. I don't want that. The interruption branch stops the whole queue and puts the item back at the front, which suits a connection that has gone away or a worker told to stop. One slow file is no reason to hold up the others, and if that file sits at the head, every later run would meet it first and stop again. A single bad address could then block preloading entirely.

So the other failures need a different outcome: the item goes to the back of `pendingResources` and the loop carries on. Going to the back puts some time between tries whenever other work is waiting, without a sleep or a timer on the worker thread. When the failing item is the only one left, the tries follow each other directly. I accept that, since the count is small.

There has to be a bound, because the loop runs until the list is empty and an address that always fails would never let it finish. I settle on three tries per run, held in `MAX_ATTEMPTS`. Failed downloads add nothing to the daily byte total, because only `onSuccess` calls `AppPrefs.addDailyDownloads`, so repeated tries use traffic the cap never sees. That is another reason to keep the number low. A missing file on the server will cost two extra requests, because the exception text gives me no reliable way to tell it from a passing fault.

The counts live in a map keyed by `info.url`. I could add a counter to `PreLoadResourceInfo`, but that is the caller's bean, and the count only has meaning within one pass over the queue. Keying by URL also means two entries for the same address share one allowance, which is reasonable, since they would fail for the same reason. `processQueue` clears the map when it takes on a list, so a resource that ran out of tries gets a full allowance if it is enqueued again. The map is touched only while holding the `pendingResources` lock, the same lock the re-insert already uses.

Take a queue of A and B where A times out every time and B succeeds. Under the present lines A fails once, neither branch applies, and only B is fetched. Under the new lines A's first failure records 1 and the list becomes B, A. B downloads, A fails again and records 2, goes back once more, and on the third failure the count reaches 3 and it is dropped. If A's second try succeeds, it is simply fetched. With `java.net.SocketException: Connection reset` instead, both old and new lines set `stopRequested` and put A at index 0, and no try is counted against it.

Since both callbacks would need identical extra logic, I move the decision into one private method, `handleFailure`, and have each `onFailure` call it. That keeps plain files and game resources from drifting apart. A failure that arrives with a null exception is still dropped, as it is now, because it says nothing about whether a retry makes sense.

A retried item goes through the normal loop again, so the stop flag is honoured between tries. If the run ends early, the item stays in the caller's own list, just as interrupted items do. What I still need to check is whether `DownloadManager` leaves a partial file at the target path after a failed plain download. If it does, a check for the file's existence could probably take that remnant for a finished resource. `DownloadManager` also probably calls back before `download` returns. If it didn't, a late re-insert could miss the loop, but the interruption branch already carries the same risk.

A test should pin down four things: a timeout on the first item lets the second run before the first is tried again; an item that always fails is tried exactly three times and then leaves the list; a socket exception stops the run with the item at the front; and a second `processQueue` call starts counting from zero. The first two are worth running for both source types.

@@ -5,7 +5,8 @@
  * starts a download by sourceType: 0 as a plain file, 1 as an unzipped game resource recorded
  * through GameResourceManager. Success adds the byte count to the daily total. A failure whose
  * text names an interruption or socket exception sets stopRequested and puts the item back at the
- * front of the list. GameResourceManager calls removeByUrl to drop a URL it is about to download
+ * front of the list. Any other failure moves the item to the back of the list, up to MAX_ATTEMPTS
+ * tries per run. GameResourceManager calls removeByUrl to drop a URL it is about to download
  * itself.
  */
 package app.download2;
@@ -16,7 +17,9 @@
 import com.alsania.ui.ShowSelfApp;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,6 +62,15 @@
      * re-inserts.
      */
     public List<PreLoadResourceInfo> pendingResources;
+    /**
+     * How often one URL may be tried in a single processQueue run before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed tries per URL in the current run, not counting interruptions; guarded by the
+     * pendingResources lock.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     public static class SingletonHolder {
         public static final ResourcePreloader INSTANCE = new ResourcePreloader();
@@ -205,18 +217,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Matches on the exception text rather than its type, so a message such as
-                        // "java.net.SocketException: Connection reset" counts. Any other failure
-                        // drops the item without a retry.
-                        if (e != null && (e.toString().contains("InterruptedIOException")
-                                || e.toString().contains("InterruptedException")
-                                || e.toString().contains("SocketException"))) {
-                            // 任务被中断：停止处理队列，并把该资源放回队首
-                            stopRequested = true;
-                            synchronized (pendingResources) {
-                                pendingResources.add(0, info);
-                            }
-                        }
+                        handleFailure(info, e);
                     }
                 });
     }
@@ -239,17 +240,40 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (e != null && (e.toString().contains("InterruptedIOException")
-                        || e.toString().contains("InterruptedException")
-                        || e.toString().contains("SocketException"))) {
-                    // 任务被中断：停止处理队列，并把该资源放回队首
-                    stopRequested = true;
-                    synchronized (pendingResources) {
-                        pendingResources.add(0, info);
-                    }
-                }
+                handleFailure(info, e);
             }
         });
+    }
+
+    /**
+     * Matches on the exception text rather than its type, so a message such as
+     * "java.net.SocketException: Connection reset" counts as an interruption. Any other exception
+     * sends the item to the back of the list until MAX_ATTEMPTS tries have failed.
+     */
+    private void handleFailure(PreLoadResourceInfo info, Exception e) {
+        if (e == null) {
+            return;
+        }
+        String reason = e.toString();
+        if (reason.contains("InterruptedIOException")
+                || reason.contains("InterruptedException")
+                || reason.contains("SocketException")) {
+            // 任务被中断：停止处理队列，并把该资源放回队首
+            stopRequested = true;
+            synchronized (pendingResources) {
+                pendingResources.add(0, info);
+            }
+            return;
+        }
+        synchronized (pendingResources) {
+            Integer failed = failedAttempts.get(info.url);
+            int attempts = failed == null ? 1 : failed + 1;
+            failedAttempts.put(info.url, attempts);
+            // 未达到重试上限：放到队尾，稍后再试
+            if (attempts < MAX_ATTEMPTS) {
+                pendingResources.add(info);
+            }
+        }
     }
 
     /**
@@ -259,6 +283,10 @@
     public final void processQueue(List<PreLoadResourceInfo> resources) {
         stopRequested = false;
         pendingResources = resources;
+        // 每次处理队列时重新计算失败次数
+        synchronized (pendingResources) {
+            failedAttempts.clear();
+        }
 
         while (pendingResources.size() > 0) {
             if (stopRequested) {
